Changing the volume with D-pad up or down moves the music stream but tells nobody. Only a volume scroll posts AudioBaseEventVolumeValueChanged, so anything that follows that event goes stale as soon as the user switches to the keys.

A D-pad volume step should post the same event, with the same kind of percentage, whenever it really changes that percentage. Holding a key at the top or bottom of the range must not repeat a value that has not moved. Scroll reporting, key consumption and the time the volume bar stays up should remain as they are.

Two inputs change the volume here, and only one of them reports it. The volume branch of onScroll calls volumeController?.onScroll(-progress), reads the music stream ratio, turns it into a rounded-up percentage and posts AudioBaseEventVolumeValueChanged. The D-pad branches of handleKeyDown call adjustBy(1) or adjustBy(-1), schedule the bar to hide after 4000 ms and return true. No event leaves that path, so a listener keeps the last scrolled value however often the user presses a key.

Take a stream whose ratio goes from 0.5 to 0.6 on one press of D-pad up. Today the volume moves and nothing is posted. With the change, the percentage is 50 before the step and 60 after it, so the event goes out with 60. If the ratio is already 1.0 and stays there, both readings are 100 and nothing is posted.

The second case is why I don't simply copy the scroll code into the key branches. A held key delivers repeated key-down events, and each of them would post 100 again at the top of the range, or 0 at the bottom. The event name says that the value changed, so for keys I compare the percentage before and after the step. I compare percentages rather than raw ratios because the percentage is what the event carries. A move from 0.421 to 0.428 gives 43 both times, and a listener would learn nothing from a second 43.

I leave the scroll path without that comparison. Today it posts after every scroll of at least 0.06 in either direction, even if the volume is already at its limit, and some listener may rely on that as a sign that the gesture is still running. The shared posting helper therefore takes an optional previous percentage. onScroll omits it, so the value is null and every reading counts as new. The key path passes the reading it took before the step. The event name and the rounding then each live in one place, and the two inputs cannot drift apart in what they report.

Both key branches contain the same pair of calls and differ only in the sign, so a single stepVolume function can serve them. It reads the percentage, adjusts the volume, schedules the same 4000 ms hide and then posts. The branches still return true themselves, so key consumption doesn't change, and the surrounding check for a volume controller stays in place.

The reading needs an activity, as it does in onScroll today. When there is none, the percentage is null and nothing is posted, but the step and the hide still happen, because neither of them depends on that reading. I also keep the postEvent call inside the activity?.apply block, as the scroll code has it, so the call resolves exactly as it does now.

One assumption is that the stream already has its new level when adjustBy returns. The scroll path makes the same assumption when it reads the ratio straight after volumeController?.onScroll, so it is probably safe, but it should be checked on a device. If the level were applied late, the comparison would see no difference and skip the event. SeekGestureController hands the keys it doesn't treat itself to super.handleKeyDown, so it should pick up the new reports for D-pad up and down. Whoever listens to the event will now hear from keys as well as scrolls, so those listeners deserve a look in case one of them counts gestures.

A test should pin down that D-pad up from 50 to 60 posts one event with 60, and that D-pad down back to 50 posts 50. It should also press up at 100 and expect no event while the key is still consumed. For scrolling, a progress of 0.05 should still post nothing, and a progress of 0.1 should still post the current percentage even when the volume has not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical scroll gestures on the player's underlay into brightness and volume changes, and
- * maps D-pad and media keys to volume and playback control. It also keeps the brightness and
+ * maps D-pad and media keys to volume and playback control. Volume changes from scrolls and from
+ * keys are posted as the same event. It also keeps the brightness and
  * volume bars' size and padding in step with orientation and controller visibility.
  * onActivityCreate must run first: it looks up the views, builds both controllers from the
  * activity and registers this object as the gesture listener. Every later handler tolerates those
@@ -163,14 +164,12 @@
         if (volumeController != null) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    volumeController?.adjustBy(1)
-                    scheduleAutoHide(4000)
+                    stepVolume(1)
                     return true
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    volumeController?.adjustBy(-1)
-                    scheduleAutoHide(4000)
+                    stepVolume(-1)
                     return true
                 }
             }
@@ -208,6 +207,39 @@
         return super.handleKeyDown(keyCode, event)
     }
 
+    /**
+     * Moves the volume for a key press and keeps the bar up for 4000 ms. A key held at either end
+     * of the range leaves the percentage unchanged and therefore posts no event.
+     */
+    private fun stepVolume(steps: Int) {
+        val before = currentVolumePercent()
+        volumeController?.adjustBy(steps)
+        scheduleAutoHide(4000)
+        postVolumeChanged(before)
+    }
+
+    /**
+     * The music stream volume as a rounded-up percent, or null when no activity is attached.
+     */
+    private fun currentVolumePercent(): Int? {
+        return activity?.let {
+            Math.ceil((AudioVolumeHelper.getVolumeRatio(it, AudioManager.STREAM_MUSIC) * 100).toDouble()).toInt()
+        }
+    }
+
+    /**
+     * Posts the current volume percent unless it equals the previous one. Without a previous value
+     * it is always posted.
+     */
+    private fun postVolumeChanged(previous: Int? = null) {
+        activity?.apply {
+            val cur = currentVolumePercent()
+            if (cur != null && cur != previous) {
+                postEvent("AudioBaseEventVolumeValueChanged", cur)
+            }
+        }
+    }
+
     override fun onScrollStart(action: Int) {
         // A zero delay posts a hide for any bar still visible from an earlier gesture. Action 5
         // starts a brightness drag and action 6 a volume drag, each resetting its controller.
@@ -235,10 +267,7 @@
             if (Math.abs(progress) < 0.06)
                 return
             volumeController?.onScroll(-progress)
-            activity?.apply {
-                val cur = Math.ceil((AudioVolumeHelper.getVolumeRatio(this, AudioManager.STREAM_MUSIC) * 100).toDouble()).toInt()
-                postEvent("AudioBaseEventVolumeValueChanged", cur)
-            }
+            postVolumeChanged()
         }
     }
 
